The fan probe edit form cannot change just one non-critical threshold. When a threshold setting other than "default" is submitted, both the upper and lower values are always sent to hipda. A field that was left empty goes out as an empty value, and a missing field goes out as the literal text "null". A user who only wants to move the upper limit has to retype the lower one as well. Fields with stray spaces are also sent untrimmed. Only the thresholds the user actually filled in should be sent, and nothing at all when both are blank.

Today `setDataFromForm` reads `LNCVal` and `UNCVal` straight from the request with `getParameter` and uses them without looking at them. If `threshsetting` is present and is not exactly "default", the else branch builds a fixed four-element array. That array always contains both "UNCThreshold="+UNCVal and "LNCThreshold="+LNCVal, and the array goes to hipda. The comment inside the if even documents the result. An empty field is sent as submitted, and a missing one becomes the text "null" through string concatenation. So the command always claims to set both limits, whatever the user did with the form.

That is the gap. A user adjusting only the upper non-critical threshold has no way to leave the lower one alone. A blank lower field would ask the agent to set the lower threshold to an empty string, and a form that never posts that field produces "LNCThreshold=null". Neither is a value anyone meant to send. The same holds for the upper field. Surrounding whitespace, such as " 6000 ", is also passed through unchanged.

The feature I want is that each threshold is optional. A value counts as submitted when its parameter is present and not blank after trimming. Submitted values are trimmed and included in the command, and absent ones are left out. If the user picks the non-default setting but fills in neither field, there is nothing to change, so no command is sent and only the redirect is built. The redirect already happens whether or not a command was sent, so that part needs nothing new.

To do this I read both values through a small private helper that takes the request and a parameter name. It returns the trimmed value, or null when the parameter is missing or only whitespace. Null then means "not submitted" everywhere else in the method. I keep it as a private helper instead of inlining two trim-and-check blocks because the same rule applies to both fields and would otherwise be written twice. Being private, it touches nothing another class might call.

The else branch then needs a command of variable length, since it can now carry zero, one or two threshold arguments. I build it in a `java.util.List<String>` that starts with "omacmd=setprobethreshold" and "oid="+oid. "UNCThreshold=" and "LNCThreshold=" are appended only when the matching value is non-null. The list is converted to a `String[]` with `toArray` for `sendCmdToDA`, which keeps receiving an array exactly as before. This needs imports for `ArrayList` and `List`. I keep the order the same as today, UNC then LNC, so a command carrying both values is identical to the current one. Sending is guarded by "UNCVal != null || LNCVal != null".

I considered keeping the fixed array and substituting some placeholder for a missing value. That would invent a value the agent has to interpret and would keep the current ambiguity. I also considered rejecting the form when one field is blank. Omitting the argument expresses "leave that limit as it is" more directly. Whether hipda's setprobethreshold accepts a command with only one of the two thresholds still has to be checked against the agent. It probably treats a missing argument as unchanged, because the default branch already sends neither threshold argument and relies on "default=true" instead.

The default branch stays as it is. It still requires the exact, case-sensitive "default", and it does not use `UNCVal` or `LNCVal` at all, so trimming those values cannot affect it. The missing-`threshsetting` path also stays the same: nothing is sent and the redirect is built from `oid`, `poid` and `objtype` as before.

Some examples. Take threshsetting="custom", UNCVal="6000" and no LNCVal parameter. Today the agent receives "omacmd=setprobethreshold", "oid=…", "UNCThreshold=6000", "LNCThreshold=null". Afterwards it receives only "omacmd=setprobethreshold", "oid=…", "UNCThreshold=6000". Now take UNCVal="" and LNCVal=" 1200 ". Today the command carries "UNCThreshold=" and "LNCThreshold= 1200 ". Afterwards it carries only "LNCThreshold=1200". With both fields blank, today's command has two empty thresholds, and afterwards `sendCmdToDA` is not called at all. The returned redirect path is the same in every case.

One consequence is visible to a caller. When both fields are blank, the agent no longer gets a command, where before it got one with empty values. That is the intended behaviour. `result` is overwritten by the redirect path in any case, so the method's return value does not depend on whether the send happened.

Two comments become false and need updating. The file header says the command sets "the upper and lower non-critical values" and that only a missing threshsetting skips the command. The comment inside the if describes empty values being sent as submitted and missing ones becoming "null". Tests should pin down three cases: each single-field case sends exactly one threshold argument, with its trimmed value; both blank sends nothing; and both filled still produces the four arguments in the current order, so existing behaviour for complete forms is preserved.

@@ -1,14 +1,18 @@
 /*
  * Handles the fan-probe edit form. When a threshold setting was submitted, it sends hipda one
- * setprobethreshold command that either restores the defaults or sets the upper and lower
- * non-critical values. It then returns the path back to the probe edit page. With no threshsetting
- * parameter, no command is sent and only the redirect is built.
+ * setprobethreshold command that either restores the defaults or sets whichever of the upper and
+ * lower non-critical values were filled in. It then returns the path back to the probe edit page.
+ * With no threshsetting parameter, or with neither value filled in, no command is sent and only the
+ * redirect is built.
  */
 package com.selnenia.hip.webplugins;
 
 import com.selnenia.oma.webplugins.OMASubmitWebPlugin;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetFanWebPlugin extends OMASubmitWebPlugin
 {
@@ -27,15 +31,15 @@
         String oid      = request.getParameter("oid");
         String poid     = request.getParameter("poid");
         String objtype  = request.getParameter("objtype");
-        String LNCVal   = request.getParameter("LNCVal");
-        String UNCVal   = request.getParameter("UNCVal");
+        String LNCVal   = getThresholdParameter(request, "LNCVal");
+        String UNCVal   = getThresholdParameter(request, "UNCVal");
 		String thresholdSetting = request.getParameter("threshsetting");
 
         if(thresholdSetting != null)		// The user tried to change the thresholds
 		{
 			// Only the exact, case-sensitive value "default" picks the defaults. Any other value,
-			// including an empty one, sends the UNC and LNC values as submitted, and a missing one
-			// becomes the text "null".
+			// including an empty one, sends only the UNC and LNC values that were filled in, trimmed.
+			// A missing or blank value is left out, and nothing is sent when both are left out.
 			if(thresholdSetting.compareTo("default") == 0)	// Probe default thresholds
 			{
 				String[] cmd =
@@ -46,17 +50,26 @@
 				};
 				result = sendCmdToDA("hipda",cmd);
 			}
-			else	// Set the probe thresholds
+			else	// Set the probe thresholds that were submitted
 			{
-        		String[] cmd =
-        		{
-            		"omacmd=setprobethreshold",
-            		"oid="+oid,
-					"UNCThreshold="+UNCVal,
-					"LNCThreshold="+LNCVal
-        		};
+				List<String> cmdList = new ArrayList<String>();
+				cmdList.add("omacmd=setprobethreshold");
+				cmdList.add("oid="+oid);
+				if(UNCVal != null)
+				{
+					cmdList.add("UNCThreshold="+UNCVal);
+				}
+				if(LNCVal != null)
+				{
+					cmdList.add("LNCThreshold="+LNCVal);
+				}
 
-        		result = sendCmdToDA("hipda",cmd);
+				// Nothing to change when neither threshold was filled in
+				if(UNCVal != null || LNCVal != null)
+				{
+					String[] cmd = cmdList.toArray(new String[cmdList.size()]);
+					result = sendCmdToDA("hipda",cmd);
+				}
 			}
 		}
 
@@ -67,6 +80,29 @@
                  "&objtype="+objtype+
                  "&help=EditFanProbe&app=hip";
         return result;
+    }
+
+    /**
+     * <p>Description: Returns the trimmed value of a threshold field, or null when the
+     * field is missing or blank</p>
+     *
+     * @param request HttpServletRequest
+     * @param name String
+     * @return String
+     */
+    private String getThresholdParameter( HttpServletRequest request, String name )
+    {
+        String value = request.getParameter(name);
+        if(value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
